The editing panels only work when the activity is `EditActivity`. Under any other activity the player and media item are always null, and a click on the close button throws a `ClassCastException`. The edit view model is also always tied to the activity, so a screen that embeds panels in a parent fragment cannot keep its own edit state.

Let another activity, or a parent fragment, host these panels by supplying the player, the item and the scope of the edit view model, and by handling the close click itself. Panels in `EditActivity` must behave as they do today.

The base class finds its host in one way, which is to cast `activity` to `EditActivity`. `getPlayer()` and `getItem()` use the safe cast, so under another activity they quietly return null. The click handler on `btnClose` uses the hard cast, so the same situation ends in a `ClassCastException` there. The cause is the same in all three places: the fragment knows one concrete class instead of knowing what it needs from a host.

Those needs are small. A panel needs a `BasePlayer?`, a `MediaItem2?`, and something to tell when the close button is clicked. There is also a fourth dependency that is easier to overlook. `editViewModel` is built with `ViewModelProvider(requireActivity())`, so two parent fragments in one activity would share a single `EditViewModel` even if each of them had its own media item. A host contract that left this out would let a panel read one item and edit the state of another.

I will therefore put a nested interface, `PanelHost`, next to the listener helper classes, with one member for each of the four needs. The close member is `closePanel(panelId)` rather than a copy of `toggleTab(id, false)`. The button only ever closes, so a boolean that is always false would tell a new host nothing. The view model member returns a `ViewModelStoreOwner`, and its comment asks for an activity or fragment, because those also bring the default factory that `ViewModelProvider(owner)` picks up.

The obvious alternative is to make `getPlayer()` and `getItem()` open and let each embedding screen subclass the panels. That works badly here: `ClipSettingsFragment` and `CropSettingsFragment` are final, and every panel would need its own variant for each host. Another option is to have `EditActivity` implement the new interface and drop the cast entirely. That is a tidy end state, but it requires changes in the activity as well. Keeping `EditActivity` as the fallback gives the same result for it without touching it.

The lookup goes from the inside out. `findPanelHost()` walks up through `parentFragment` and returns the first one that is a `PanelHost`, then tries the activity, and otherwise returns null. The nearest host has to win, because a parent fragment with its own player may itself sit inside `EditActivity`, and the panel should then follow the fragment. Once a host is found, its answer is final: if its `getPlayer()` returns null, the panel gets null and does not fall through to the activity's `listener`, since mixing two sources would be worse than having no player.

Take a panel whose fragment id is 7. In `EditActivity`, a click calls `toggleTab(7, false)` today, and it still does, because `PanelHost` is a new interface that no existing class implements. In some other activity, `getPlayer()` gives null today and the click throws. If that activity implements `PanelHost`, `getPlayer()` returns the host's player and the click calls `closePanel(7)`. If it implements nothing, the getters still return null and the click still throws, which I keep on purpose because a dead close button would hide a wiring mistake.

Timing matters for the view model. The getters and the click handler look up the host on every call, but `editViewModel` is lazy, so its owner is fixed at first access. Before the fragment is attached, both `parentFragment` and `activity` are null, the lookup yields null, and `requireActivity()` throws as it does now. After that, the panel keeps the instance it got first, which matches the present behaviour. The comment at the top of the file says that the view model is scoped to the activity, so it has to be reworded, as does the comment above the click handler.

Two things fall to a new host. `EditActivity` calls `onVisibilityChanged(true)` on its current fragment, and another host has to send such calls itself, so I say that in the interface's comment. `EncodeSettingsFragment` also uses `getPlayer()!!` in one place, so a host that shows that panel probably needs its player ready first. It still has to be checked whether any helper fetches `EditViewModel` from the activity directly, because it would then miss a host's narrower scope.

Tests should pin down the order of the lookup: a parent fragment before the activity, the nearest of two nested parents, and `EditActivity` when neither applies. They should also check that a host returning a null player is respected, that a click passes the panel's own fragment id to `closePanel`, and that panels under two different parent fragments get separate `EditViewModel` instances when each parent names itself as the owner. One last case should confirm that a click under an activity that is neither kind of host still throws.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared base that shows a subclass-supplied view binding and wires its close
- * button to the hosting activity's toggleTab. The player and media item are read from the host
- * activity on each call and are null under any other host. The edit view model is scoped to the
- * activity, so every fragment there shares one instance.
+ * button to the host: the nearest parent fragment or the activity that is a PanelHost, else an
+ * EditActivity. The player and media item are read from the host on each call and are null under
+ * any other host. The edit view model is scoped to the owner a PanelHost names, else to the
+ * activity, so fragments with the same owner share one instance.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import app.edit.EditActivity
 import com.zalvatro.mediaeditor.viewmodel.EditViewModel
@@ -30,12 +32,29 @@
      * throws.
      */
     val editViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(EditViewModel::class.java)
+        val owner = findPanelHost()?.getEditViewModelOwner() ?: requireActivity()
+        ViewModelProvider(owner).get(EditViewModel::class.java)
     }
 
-    fun getPlayer(): BasePlayer? = (activity as? EditActivity)?.listener
+    fun getPlayer(): BasePlayer? {
+        val host = findPanelHost() ?: return (activity as? EditActivity)?.listener
+        return host.getPlayer()
+    }
 
-    fun getItem(): MediaItem2? = (activity as? EditActivity)?.item
+    fun getItem(): MediaItem2? {
+        val host = findPanelHost() ?: return (activity as? EditActivity)?.item
+        return host.getItem()
+    }
+
+    /** The nearest parent fragment that is a PanelHost, else the activity if it is one. */
+    private fun findPanelHost(): PanelHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PanelHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PanelHost
+    }
 
     abstract fun inflateViewBinding(inflater: LayoutInflater): ViewBinding
 
@@ -49,14 +68,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every subclass layout must contain a view with id btnClose, or the !! throws; a click
-        // passes this fragment's id with false, and the cast throws under another host.
+        // passes this fragment's id to the host, and the cast throws if there is no PanelHost and
+        // the activity is not an EditActivity.
         view.findViewById<View>(R.id.btnClose)!!.setOnClickListener {
-            (activity as EditActivity).toggleTab(id, false)
+            val host = findPanelHost()
+            if (host != null) {
+                host.closePanel(id)
+            } else {
+                (activity as EditActivity).toggleTab(id, false)
+            }
         }
     }
 
     open fun onVisibilityChanged(visible: Boolean) {
         Log.d("TabFragment", "${javaClass.simpleName} onVisibilityChanged to $visible")
+    }
+
+    /**
+     * Lets an activity or parent fragment other than EditActivity host these fragments. The host
+     * has to call onVisibilityChanged itself when it shows or hides one.
+     */
+    interface PanelHost {
+        fun getPlayer(): BasePlayer?
+
+        fun getItem(): MediaItem2?
+
+        /** The activity or fragment that holds the edit view model; read once per fragment. */
+        fun getEditViewModelOwner(): ViewModelStoreOwner
+
+        /** Called when the close button of the fragment with id [panelId] is clicked. */
+        fun closePanel(panelId: Int)
     }
 
     abstract class SimpleRangeSliderListener :
